Starkimera's death drops ignore whether a player actually took part in the kill. The drop method receives a recent-player-hit flag but never reads it, so a Starkimera that dies to lava, a fall, another mob or an automated trap still rolls for every rare entry: the key, all ten prayer tiers, and the armour pieces. Farms can harvest these without any player fighting. The rare entries should need a recent player hit. The cheap entries should still drop from any death. With a player hit, the drops should stay exactly as they are now.

The drop method, func_70628_a, takes two parameters, par1 and par2, but its body reads neither. It runs a fixed sequence of 21 independent checks. Each one calls DQR.funcMob.getCalcDROP with a first argument and the constant 1. Whenever a call returns true, the method spawns one item through func_145779_a. Because par1 is never consulted, the outcome is the same however the entity died.

In this method signature, par1 is the flag the game passes when a player has recently damaged the entity. Vanilla mobs use that flag to keep their rarer loot away from deaths no player caused. That kind of death includes mob grinders, environmental damage, and fights between mobs. Ignoring the flag here means a Starkimera dying to anything at all gets its full table. That table includes the 51200 tier and the 3000 armour rolls. For a hell-tier monster with a deep progression table, that is the real weakness: automated deaths are as valuable as earned kills.

I need a line between what stays free and what needs a player. Names alone should not drive it. The first argument of getCalcDROP gives a split grounded in the file itself. The comment on the tier chain says the argument doubles as the tiers rise, which suggests it works as a rarity scale where larger means rarer. That is probably a one-in-N chance, though I am inferring it.

Six checks use a first argument of 60 or below: the two Haganenoobane checks at 1 and 4, Littlemedal at 50, Megaminoinori0 at 50, Tiisaitamasii at 60, and Ginka at 50. Every other check sits at 100 or above: Touzokunokagi at 1500, Megaminoinori1 through 10 at 100 to 51200, and the four armour checks at 3000. I will gate exactly those 15 checks on par1 and leave the six low ones running on every death.

I considered an early return when par1 is false. It is the smallest possible change, but it would also strip the common materials from environment deaths. That goes further than the task asks and further than the vanilla split it imitates.

I also considered putting par1 && inside each gated condition. That works, but it repeats the flag fifteen times and hides the grouping. Wrapping the gated checks in if(par1) blocks keeps one visible guard per group and leaves each inner check textually identical.

The order of the checks must not change. Ginka sits between Megaminoinori1 and Megaminoinori2, so the tiers cannot go in one unbroken block without moving Ginka. I keep the present sequence and use three guards instead. One wraps the Touzokunokagi check at the top. One wraps the Megaminoinori1 check alone. The last wraps everything from Megaminoinori2 through the final armour check, with Ginka left between the second and third guards and unguarded.

With par1 true, every check runs in the same order with the same arguments. The drops a player earns are therefore unchanged.

Two concrete cases show the effect. Take a Starkimera killed by lava, with par1 false. Under the present lines, all 21 getCalcDROP calls happen, and a lucky roll on the 51200 check still yields Megaminoinori10. Under the new lines, only the six low checks are evaluated. Touzokunokagi, all ten Megaminoinori tiers from 1 upward, and both Sabitakabuto rolls, Sabitakote and Sabitakutu are skipped entirely, and getCalcDROP is not even called for them. Now take a kill where a player landed the last hits, with par1 true. Both before and after, the method makes the same 21 calls in the same sequence and can produce the same items, including two Haganenoobane or two Sabitakabuto from one death.

Edge cases are few. par2 stays unused, since looting is a separate concern and the constant 1 passed to getCalcDROP should stay as it is. Skipping calls when par1 is false changes how many random draws getCalcDROP probably consumes. Nothing here depends on that sequence, so it is harmless.

The duplicated Haganenoobane and Sabitakabuto checks are documented as intended. They keep their comments, and the helmet comment moves inside the new block with everything else. The tier comment still describes the doubling from 100 to 51200, but I extend it to say the tiers need a recent player hit. The Javadoc on the method and the class header both describe the drops as an independent chain, and both should now mention the player-hit condition so they stay accurate.

Nothing outside the drop method changes. The constructor, the CAI flag, the attribute scaling and the unscaled armour value stay as they are. The spawn registrations that refer to this class only need the class and its World constructor, so they are unaffected.

A test should drive func_70628_a twice with a stubbed drop calculator that always returns true. With par1 false, it should see exactly the six low-rate items: Haganenoobane twice, Littlemedal, Megaminoinori0, Tiisaitamasii and Ginka. With par1 true, it should see all 21 items in the current order. A second case with the stub always returning false should confirm that nothing drops either way.

Indentation follows the file's existing mix. The drop body uses leading spaces followed by a tab for statement bodies, so the new guard blocks add one more tab inside that prefix. The single line that opens the method with two tabs keeps tabs when it is wrapped.

@@ -1,6 +1,7 @@
 /*
  * Defines a hell-tier monster whose stats come from EnumDqmMonster.STARKIMERA and whose death
- * drops come from a fixed chain of independent getCalcDROP checks. Attribute setup scales the
+ * drops come from a fixed chain of independent getCalcDROP checks, the rarer of which only run
+ * after a recent player hit. Attribute setup scales the
  * enum's speed, HP and power through DQR.funcMob before storing them as base values, while armor
  * and the AI flag are read from the enum unchanged.
  */
@@ -52,13 +53,17 @@
 
 	/**
 	 * Each if-block is evaluated on its own, and a true check drops exactly one item.
+	 * Checks whose first argument is 100 or more only run when par1 is true, so a death
+	 * without a recent player hit can yield only the low-rate entries.
 	 */
 	@Override
 	protected void func_70628_a(boolean par1, int par2)
     {
-		if(DQR.funcMob.getCalcDROP(1500, 1)){
-        	this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);
-        }
+		if(par1){
+			if(DQR.funcMob.getCalcDROP(1500, 1)){
+				this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);
+			}
+		}
         // Haganenoobane is checked twice, with 1 and then 4 as the first argument, so one death
         // can produce two.
         if(DQR.funcMob.getCalcDROP(1, 1)){
@@ -76,52 +81,57 @@
         if(DQR.funcMob.getCalcDROP(60, 1)){
         	this.func_145779_a(DQMiscs.itemTiisaitamasii,1);
         }
-        // Tiers 1 to 10 double their first argument at each step, from 100 to 51200.
-        if(DQR.funcMob.getCalcDROP(100, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori1,1);
+        // Tiers 1 to 10 double their first argument at each step, from 100 to 51200,
+        // and every tier needs a recent player hit.
+        if(par1){
+        	if(DQR.funcMob.getCalcDROP(100, 1)){
+        		this.func_145779_a(DQMiscs.itemMegaminoinori1,1);
+        	}
         }
         if(DQR.funcMob.getCalcDROP(50, 1)){
         	this.func_145779_a(DQMiscs.itemGinka,1);
         }
-        if(DQR.funcMob.getCalcDROP(200, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori2,1);
-        }
-        if(DQR.funcMob.getCalcDROP(400, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori3,1);
-        }
-        if(DQR.funcMob.getCalcDROP(800, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori4,1);
-        }
-        if(DQR.funcMob.getCalcDROP(1600, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori5,1);
-        }
-        if(DQR.funcMob.getCalcDROP(3200, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori6,1);
-        }
-        if(DQR.funcMob.getCalcDROP(6400, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori7,1);
-        }
-        if(DQR.funcMob.getCalcDROP(12800, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori8,1);
-        }
-        if(DQR.funcMob.getCalcDROP(25600, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori9,1);
-        }
-        if(DQR.funcMob.getCalcDROP(51200, 1)){
-        	this.func_145779_a(DQMiscs.itemMegaminoinori10,1);
-        }
-        // Two checks share the helmet, so up to two helmets can drop.
-        if(DQR.funcMob.getCalcDROP(3000, 1)){
-        	this.func_145779_a(DQArmors.itemSabitakabuto,1);
-        }
-        if(DQR.funcMob.getCalcDROP(3000, 1)){
-        	this.func_145779_a(DQArmors.itemSabitakabuto,1);
-        }
-        if(DQR.funcMob.getCalcDROP(3000, 1)){
-        	this.func_145779_a(DQArmors.itemSabitakote,1);
-        }
-        if(DQR.funcMob.getCalcDROP(3000, 1)){
-        	this.func_145779_a(DQArmors.itemSabitakutu,1);
+        if(par1){
+        	if(DQR.funcMob.getCalcDROP(200, 1)){
+        		this.func_145779_a(DQMiscs.itemMegaminoinori2,1);
+        	}
+        	if(DQR.funcMob.getCalcDROP(400, 1)){
+        		this.func_145779_a(DQMiscs.itemMegaminoinori3,1);
+        	}
+        	if(DQR.funcMob.getCalcDROP(800, 1)){
+        		this.func_145779_a(DQMiscs.itemMegaminoinori4,1);
+        	}
+        	if(DQR.funcMob.getCalcDROP(1600, 1)){
+        		this.func_145779_a(DQMiscs.itemMegaminoinori5,1);
+        	}
+        	if(DQR.funcMob.getCalcDROP(3200, 1)){
+        		this.func_145779_a(DQMiscs.itemMegaminoinori6,1);
+        	}
+        	if(DQR.funcMob.getCalcDROP(6400, 1)){
+        		this.func_145779_a(DQMiscs.itemMegaminoinori7,1);
+        	}
+        	if(DQR.funcMob.getCalcDROP(12800, 1)){
+        		this.func_145779_a(DQMiscs.itemMegaminoinori8,1);
+        	}
+        	if(DQR.funcMob.getCalcDROP(25600, 1)){
+        		this.func_145779_a(DQMiscs.itemMegaminoinori9,1);
+        	}
+        	if(DQR.funcMob.getCalcDROP(51200, 1)){
+        		this.func_145779_a(DQMiscs.itemMegaminoinori10,1);
+        	}
+        	// Two checks share the helmet, so up to two helmets can drop.
+        	if(DQR.funcMob.getCalcDROP(3000, 1)){
+        		this.func_145779_a(DQArmors.itemSabitakabuto,1);
+        	}
+        	if(DQR.funcMob.getCalcDROP(3000, 1)){
+        		this.func_145779_a(DQArmors.itemSabitakabuto,1);
+        	}
+        	if(DQR.funcMob.getCalcDROP(3000, 1)){
+        		this.func_145779_a(DQArmors.itemSabitakote,1);
+        	}
+        	if(DQR.funcMob.getCalcDROP(3000, 1)){
+        		this.func_145779_a(DQArmors.itemSabitakutu,1);
+        	}
         }
 
     }
